A page-level directive can only be sent to one page per builder call. When the same import or error page setting has to reach several pages, the call has to be repeated for each, and the copies drift apart. Let the PageName input hold several page names separated by commas, and put the directive into the header of each. Spaces around a name should not matter, and a page named twice gets the directive once. If any named page does not exist, report every missing one and change no page. Single names and include directives keep working as they do.

Today the PageName input is read as one string and passed straight to webApp.getPage. The resulting Page is held in a local, checked for null when the directive is not an include, and later passed to JSPUtils.addContentToPageHeader. Nothing between those points can hold more than one page, so one builder call means one page header.

That is a poor fit for what these directives are used for. An import, an error page or a content type is usually a decision about a group of pages. With the present code the same attributes have to be entered again in a separate call for each page, and a later change to one of them has to be repeated in all of them.

The natural place for the list is the input that already names the page. A second input for extra pages would raise the question of which one wins, and it would probably need a matching entry wherever the inputs of this builder are declared. Reading PageName as a comma-separated list needs no new input and leaves the meaning of a plain name alone.

A comma could in principle be part of a real page name. I do not know that webApp forbids it, so I do not want to assume it. The lookup therefore tries the whole input first, exactly as today, and splits only when that finds nothing. Any value that finds a page now still finds that same page, and only values that currently end in the error message can take the new path.

Take PageName as "Main,Detail" where both pages exist and no page has that combined name. Under the present lines getPage is asked for "Main,Detail", returns null, and the call stops with the can't-find-page message naming "Main,Detail". Under the new lines the whole-name lookup also returns null, the input is split into "Main" and "Detail", both are found, and the same directive goes into both headers in that order.

Now take "Main, Detial, Detail, Othr", where the second and fourth names are typing mistakes. The present code gives one message holding the entire string, which leaves the reader to work out which part is wrong. The new code reports "Detial" and "Othr" in two messages and adds nothing to "Main" or "Detail".

Changing no page when one is missing is deliberate. The present code emits nothing after a missing page, and I want to keep that rule for a group. Writing to the pages that do exist would leave some of them with the directive and some without, next to an error. For that reason all the lookups are done before any header is touched, and the loop over the headers runs only on a complete list.

Reporting all the missing names, rather than stopping at the first, costs one boolean. It saves the user from correcting one name, generating again and meeting the next. The message key stays the one already used, with a single name filled in each time, so no new text has to be written or translated.

Names are trimmed after the split, because people type a space after a comma. This has a small effect on single names too: " Main " fails today, unless a page really has that spelling, and will now find "Main". If the trimmed name is missing as well, the message shows it without the spaces. I think that is an improvement, and since the whole input is tried first it cannot redirect a value that already works.

Repeated names need care as well. With "Main,Main" a plain loop would put the directive into the same header twice, and a page that carries the same directive twice is at best untidy. I remove repeats while splitting, by name, and keep the order of first mention. Comparing the Page objects instead would rely on getPage returning the same or an equal object for each request, which still has to be checked, so the names are the safer thing to compare.

Blank pieces, as in "Main,,Detail" or a trailing comma, are skipped. That leaves inputs with no usable name at all: null, an empty string, or just commas and spaces. These must not slip through as an empty list that quietly adds nothing. When the split yields no name, the input itself is returned as the only entry, so its lookup fails again and the user gets the same message with the same value as now.

Include directives stay out of all this. They are placed through the page location, and the existing comment already says that only the other directives need the page. At present getPage is still called for an include and its result is ignored. I move the lookup inside the non-include check, so an include with an odd PageName never reaches the list handling. The list variable stays null in that case, and the header loop sits in the else branch, where it is always set.

The directive text itself does not depend on the page. makeDirective takes only the directive name and its attributes, and a page directive with the attribute import=java.util.* still becomes <%@ page import="java.util.*"%> with a newline. So the text is built once and the same string is added to each header. The class comment speaks of a single named page that must exist, which would no longer be accurate, so it has to describe the list and the all-or-nothing rule.

Tests should pin down a single name giving one header addition, two names giving the same text in both headers, and a page whose own name contains a comma being matched whole. They should also cover a list with two missing names, expecting two error messages and no header change, a repeated name giving one addition, and a null or blank PageName still giving one error. An include with an unknown PageName should finish without any page message, as it does today.

@@ -16,15 +16,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Emits a JSP directive such as a page or include directive into a generated page, doing its work
  * only in the post-construction phase. Every input named attr_something becomes an attribute named
  * something. An include directive is inserted as text at the builder's page location and its file
- * is registered as a dependency; any other directive goes into the header of the named page, which
- * must exist.
+ * is registered as a dependency; any other directive goes into the header of every page named by
+ * the PageName input. That input holds one page name, or several separated by commas. All of the
+ * named pages must exist, otherwise none of them is changed.
  */
 public class JSPDirectiveBuilder implements WebAppControlBuilder {
+    /** Separates the page names in the PageName input. */
+    private static final String PAGE_NAME_SEPARATOR = ",";
+
     @Override
     public void doBuilderCall(
         GenContext genContext,
@@ -53,17 +58,13 @@
 
 		String directiveName = builderInputs.getString("DirectiveName", null);
 		String pageName = builderInputs.getString("PageName", null);
-		Page page = webApp.getPage(pageName);
-		// Only non-include directives need the named page, since include is placed through the
-		// page location; a missing page is reported as an error and nothing is emitted.
+		List pages = null;
+		// Only non-include directives need the named pages, since include is placed through the
+		// page location; each missing page is reported as an error and nothing is emitted.
 		if (!directiveName.equals("include")) {
-			if (page == null) {
-				builderCall.addMessage(BuilderCall.SEVERITY_ERROR,
-					StringUtil.printf(
-						Messages.getString("JSPDirectiveBuilder.Can__t_find_page__4"),
-						pageName));
+			pages = findPages(webApp, pageName, builderCall);
+			if (pages == null)
 				return;
-			}
 		}
 
 		// Integrate attr_* inputs so they can be used as attributes..
@@ -84,6 +85,7 @@
 			attributes.add(new SimpleNameValuePair(strAttrName, strAttrValue));
 		}		
 
+		// Built once, since every named page gets the same text
 		String directive = makeDirective(directiveName, attributes);
 
 		if (directiveName.equals("include")) {
@@ -99,15 +101,17 @@
 			genContext.addDependency("File", targetFile);
 
 		} else {
-			// Add to page header
-			JSPUtils.addContentToPageHeader(page, directive);
+			// Add to the header of each named page
+			for (int i=0; i<pages.size(); i++) {
+				JSPUtils.addContentToPageHeader((Page)pages.get(i), directive);
+			}
 		}
 	}
 
     /**
      * Example: "page" with one attribute import=java.util.* gives <%@ page import="java.util.*"%>
      * followed by a newline. Each value is inserted as given between double quotes, and an empty
-     * list gives <%@ page%>.
+     * list gives <%@ page%>. The text does not depend on the page it is added to.
      */
     protected static String makeDirective(String directiveName, List attributes) {
         StringBuffer sb = new StringBuffer(100);
@@ -127,6 +131,62 @@
         sb.append("%>\n");
         return sb.toString();
     }
+
+	/**
+	 * Finds the pages named by the PageName input, in the order they are named. Reports an error
+	 * for each name that has no page, and returns null if there was any such name.
+	 */
+	private static List findPages(WebApp webApp, String pageName, BuilderCall builderCall) {
+		List pages = new ArrayList();
+
+		// Try the input as a single name first, so that a page whose own name contains the
+		// separator is still found.
+		Page singlePage = webApp.getPage(pageName);
+		if (singlePage != null) {
+			pages.add(singlePage);
+			return pages;
+		}
+
+		// Look up every name before giving up, so that all missing pages are reported together.
+		boolean allFound = true;
+		List names = splitPageNames(pageName);
+		for (int i=0; i<names.size(); i++) {
+			String name = (String)names.get(i);
+			Page page = webApp.getPage(name);
+			if (page == null) {
+				builderCall.addMessage(BuilderCall.SEVERITY_ERROR,
+					StringUtil.printf(
+						Messages.getString("JSPDirectiveBuilder.Can__t_find_page__4"),
+						name));
+				allFound = false;
+			} else {
+				pages.add(page);
+			}
+		}
+		return allFound ? pages : null;
+	}
+
+	/**
+	 * Example: "Main, Detail,Main" gives Main and Detail. Names are trimmed, and blank or repeated
+	 * ones are dropped. An input without any usable name is returned as the only entry.
+	 */
+	private static List splitPageNames(String pageName) {
+		List names = new ArrayList();
+		if (pageName != null) {
+			StringTokenizer tokenizer = new StringTokenizer(pageName, PAGE_NAME_SEPARATOR);
+			while (tokenizer.hasMoreTokens()) {
+				String name = tokenizer.nextToken().trim();
+				if (name.length() > 0 && !names.contains(name))
+					names.add(name);
+			}
+		}
+
+		// Keep an unusable input, so that it is reported as a missing page
+		if (names.isEmpty())
+			names.add(pageName);
+		return names;
+	}
+
 	public Object newInstance() {
 		return new JSPDirectiveBuilder();
 	}
